When an orchard list fails to load and no saved copy exists, the page is a dead end: tapping the no-network view does nothing, and that view stays up even if data arrives later. Nothing shows that a load is running, a refusal from the server leaves an empty page, and an unreadable reply ignores the saved list.

The page should show a loading state while it has no rows, let the user tap to try again, use the saved list after an unreadable reply, and reload a failed page on return once connected. Only the newest load should decide what is shown.

The page has three things it can show: the list, a no-network view and a loading view. Today only one transition between them exists. The no-network view is made visible when a reply fails to parse, or when a load fails and nothing is cached, and the comment beside the first of these says outright that it is never hidden again. The fragment registers itself as that view's click listener, yet a tap on it is only passed to tracking. So the user gets a page that looks as if it might respond and does not.

The loading view is in a similar half-finished state. initLoadingViews looks up loadinglayout and keeps it in a local variable, sets the background of loadingview, casts that background to an AnimationDrawable and keeps it in another local. Both are then forgotten, and nothing starts the animation. During the request, which can be sent up to four times in all while the device stays connected, the code gives no sign that anything is happening.

The cause is the same in both cases: no single place owns the question of what the page is showing. I want one small method, showPage, that takes one of three page values, sets the visibility of both overlay views together and remembers the value. Every way a load can begin or end then goes through it. Adding a hide call next to each show call would be shorter, but there are already two places that show the no-network view, and each new outcome would bring another chance to miss one.

When a load starts, the choice depends on platformList. If it is empty, the loading view goes up. If rows are already there, because the fragment instance outlived its earlier view, they stay on screen and the request runs behind them. Covering good rows with a spinner would be worse than what happens now.

A load can end in several ways. A successful reply always shows the list, even when the server sends an empty one, because that is a valid answer. Everything else ends by asking whether any rows exist: if so the list stays, otherwise the no-network view appears as an offer to try again. This softens one case. Today an unreadable reply puts the no-network view up even when rows from an earlier load are present, and afterwards those rows remain usable.

The server refusal needs a decision too. With {"result":false,"message":"busy"}, the present lines show the text busy and do nothing more, so a fresh page stays empty with nothing to press. With the new lines the same message is shown, and if there are no rows the no-network view follows, so a tap can repeat the request. The picture is probably worded for connection trouble, which is not quite accurate here, but it already serves for replies that cannot be parsed, and a new layout is outside this work. I do not replay the cache on a refusal, since the server has answered deliberately.

The unreadable reply is the odd one out at present. A failed request looks for the reply saved under "orchard" plus the type, but a reply that arrives damaged goes straight to the no-network view. Take the type "skill" with a saved reply holding three rows, and a new reply of {"result":true,"message":"ok","data":{}}. The missing listdata raises a JSONException, and today the no-network view appears although three usable rows are stored. With the change, the saved reply is rendered and the three rows appear. The offline toast stays tied to real request failures, so this path adds no message.

Falling back from inside the renderer raises the risk of a loop, because the saved text is rendered by the same method. I pass a flag saying whether the text came from the cache. If a cached reply fails to parse, the method settles on the rows it has or the no-network view and does not look at the cache again. The alternative was to validate the saved text before rendering it, but that would mean parsing it twice and keeping two ideas of what a valid reply is.

Once a tap can start a load, more than one load can overlap in the life of the fragment, and creating the view again already starts one while an earlier request may be in flight. Both share retryCount, so an old error could spend the new load's retries or put up the no-network view over a load that is still running. I give each load a number and let its callback carry it. An error from an older load returns before it touches the count, and results are checked again on the UI thread, where the page really changes. The cost is that a reply overtaken by a newer load is neither shown nor saved, which is acceptable because the newer load is fetching the same list.

The number is volatile because it changes on the UI thread while the error callback may well run on a network thread. The page value needs no such care, since only UI-thread code reads or sets it. The same check also requires an activity at the moment the posted work runs. The present cached path makes that test again through onDataReceived, and because the cached text no longer travels that way, I keep the guard explicitly.

Walking through the plain offline case shows the whole cycle. A fresh page of type "service", with no connection and nothing saved, today shows the toast and the no-network view, and every later tap changes nothing. Afterwards the first load has number 1 and ends in the same toast and view. The tap starts load 2, which hides that view at once and shows the loading view, so a second tap has nothing to hit. If the connection is back and two rows arrive, both overlays are hidden and the reply is stored under "orchardservice". If it is still down, the toast and the no-network view return.

Someone who sees the failure will often leave to switch the network on and then come back. In onResume I therefore start a new load if the page last ended on the no-network view and the device is connected. On the first resume the page is loading or showing rows, so this does not double the first request. A server that keeps refusing will be asked once more on each return and will show its message again, which I accept as the price of recovering without a tap.

The animation needs a little care. Starting an AnimationDrawable while the view is still being created is unreliable because it is not attached to a window yet, so I post the start and check the page value again when it runs. It is stopped whenever another page is shown, and in onDestroyView. One thing still has to be checked in the layout: that loadingview really sits inside loadinglayout, as the names suggest, so that hiding the outer view hides the picture as well.

OrchardFocusListActivity creates these pages through newInstance with types such as "platform", "service" and "skill", and nothing about that call or the cache key changes, so replies saved earlier stay readable. Tests should pin down that a tap after an offline failure sends a new request and hides the no-network view, that a good reply hides both overlays, and that a bad reply with a saved copy shows the saved rows. They should also cover a damaged saved copy ending on the no-network view without repeating, a refusal with and without rows, and a late error from load 1 leaving load 2's page and retries alone.

@@ -5,9 +5,11 @@
  * the identity and type as a form. A successful reply passes through onDataReceived to
  * renderResponse on the UI thread, which fills the ad header, refills platformList in place for
  * the adapter and caches the raw reply under "orchard" plus the type. On error the request is
- * retried up to three times while connected, then showOfflineState replays the cache or shows the
- * no-network view. The lifecycle overrides record visibility, refresh the list and forward events
- * to Sensors tracking.
+ * retried up to three times while connected, then showOfflineState replays the cache; a reply that
+ * cannot be parsed falls back to the cache as well. showPage switches between the loading view, the
+ * list and the no-network view, which appears when a load ends with no rows and starts a new load
+ * when tapped. The lifecycle overrides record visibility, refresh the list, reload a failed page on
+ * return once connected and forward events to Sensors tracking.
  */
 package com.torvador;
 
@@ -76,10 +78,37 @@
 public class OrchardChildFragment extends Fragment implements View.OnClickListener, AnalyticsMarker {
 
     /**
-     * Shown when a reply cannot be parsed or when offline with no cache; this fragment is its
-     * click listener.
+     * A load is running and there are no rows to show yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The list is shown, with neither the loading view nor the no-network view.
+     */
+    private static final int PAGE_CONTENT = 1;
+    /**
+     * The last load ended with no rows to show, and the no-network view offers another try.
+     */
+    private static final int PAGE_RELOAD = 2;
+
+    /**
+     * The PAGE_ value last passed to showPage; used on the UI thread only.
+     */
+    private int currentPage = PAGE_LOADING;
+    /**
+     * Number of the latest load. Replies and errors that carry an earlier number are dropped, so
+     * only the latest load decides what the page shows. Volatile because network callbacks read it.
+     */
+    private volatile int loadId;
+    /**
+     * Shown when a load ends with no rows to list; this fragment is its click listener, and a tap
+     * starts a new load.
      */
     private View nowifiView;
+    /**
+     * Shown while the first rows are on their way, together with the running loadingAnimation.
+     */
+    private View loadingLayout;
+    private AnimationDrawable loadingAnimation;
     private HeaderFooterAdapter listAdapter;
     private ImageView adImageView;
     /**
@@ -122,6 +151,10 @@
      */
     private void initData() {
         retryCount = 0;
+        // From here on, callbacks of any earlier load no longer count.
+        final int currentLoad = ++loadId;
+        // Rows left from an earlier load stay on screen while the new reply is fetched.
+        showPage(platformList.isEmpty() ? PAGE_LOADING : PAGE_CONTENT);
 
         //进行网络请求
         final HashMap<String, String> map = new HashMap<>();
@@ -149,6 +182,10 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
+                // An overtaken load must neither resend nor use up the retries of the newer one.
+                if (currentLoad != loadId) {
+                    return;
+                }
                 // Retries only while connected: the first three errors raise retryCount to 1, 2
                 // and 3 and resend, and the fourth error, or any error while offline, goes to the
                 // failure path.
@@ -159,28 +196,40 @@
                     HttpHelper.post(UrlConfig.zoneTagListUrl, body, map, this);
                     Log.e("onFailure", "重连服务器------" + retryCount);
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(currentLoad);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                onDataReceived(response);
+                onDataReceived(currentLoad, response);
             }
         };
 
         HttpHelper.post(UrlConfig.zoneTagListUrl, body, map, callback);
     }
 
-    private void onDataReceived(String updateResponse) {
+    /**
+     * Tells whether a result of the given load may still change the page: no newer load has
+     * started and the fragment is attached. Called on the UI thread, right before the change.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadId && getActivity() != null;
+    }
+
+    private void onDataReceived(int load, String updateResponse) {
         MyLog.e("getList", updateResponse);
         // With no activity the fragment is detached, and the reply is dropped without rendering.
         if (getActivity() == null) {
             return;
         }
-        // renderResponse touches views, so it is posted to the UI thread; runOnUiThread runs it at
-        // once when already there, as on the cached path from showOfflineState.
-        getActivity().runOnUiThread(() -> renderResponse(updateResponse));
+        // renderResponse touches views, so it is posted to the UI thread; a newer load may start
+        // before it runs, so the load is checked there.
+        getActivity().runOnUiThread(() -> {
+            if (isCurrentLoad(load)) {
+                renderResponse(updateResponse, false);
+            }
+        });
     }
 
 
@@ -212,32 +261,64 @@
         nowifiView = root.findViewById(com.example.dramerex.R.id.nowifiview);
         nowifiView.setOnClickListener(this);
 
-        View loadinglayout = root.findViewById(com.example.dramerex.R.id.loadinglayout);
+        loadingLayout = root.findViewById(com.example.dramerex.R.id.loadinglayout);
         ImageView loadingview = (ImageView) root.findViewById(com.example.dramerex.R.id.loadingview);
         // The cast below requires loading_bg to be an animation-list drawable; any other drawable
         // type throws ClassCastException.
         loadingview.setBackgroundResource(R.drawable.loading_bg);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingview.getBackground();
-
+        loadingAnimation = (AnimationDrawable) loadingview.getBackground();
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param page PAGE_LOADING, PAGE_CONTENT or PAGE_RELOAD
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        // Both views are set on every call, so neither can be left over from an earlier state.
+        loadingLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        nowifiView.setVisibility(page == PAGE_RELOAD ? View.VISIBLE : View.GONE);
+
+        if (page == PAGE_LOADING) {
+            // The first load starts in onCreateView, before the view is attached to a window, so
+            // the start is posted; the load may be over by the time it runs.
+            loadingLayout.post(() -> {
+                if (currentPage == PAGE_LOADING) {
+                    loadingAnimation.start();
+                }
+            });
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows: rows already loaded stay on screen, and without any the
+     * no-network view offers another try.
+     */
+    private void showLoadedPage() {
+        showPage(platformList.isEmpty() ? PAGE_RELOAD : PAGE_CONTENT);
     }
 
     /**
      * 解析已获取的数据
      *
      * @param response 响应参数
-     */
-    private void renderResponse(String response) {
+     * @param cached   true when the reply comes from the cache and not from the network
+     */
+    private void renderResponse(String response, boolean cached) {
         // Expects {result, message, data: {adinfo?, listdata: [...]}}; a missing result, message,
-        // data or listdata throws JSONException, which is caught below and shows the no-network
-        // view.
+        // data or listdata throws JSONException, which is caught below and leads to the cached
+        // reply.
         try {
             JSONObject object = new JSONObject(response);
 
             boolean result = object.getBoolean("result");
             String message = object.getString("message");
 
-            // A false result only shows the server message, leaving the list and the ad as they
-            // were.
+            // A false result shows the server message and leaves the list and the ad as they were;
+            // with no rows in the list, the no-network view follows.
             if (result) {
                 JSONObject jsonObject = object.getJSONObject("data");
 
@@ -273,21 +354,30 @@
                 platformList.addAll(JSON.parseArray(listdata.toString(), OrchardPlatformListBean.class));
                 listAdapter.notifyDataSetChanged();
 
+                // An empty list is a valid answer too, so it does not lead to the no-network view.
+                showPage(PAGE_CONTENT);
+
                 // Only non-empty lists are cached, so an empty reply never replaces an earlier
                 // good cache.
                 if (platformList.size() > 0) {
                     // Stores the whole raw reply, for example under "orchardgame" when type is
-                    // "game"; showOfflineState reads it back with the same key.
+                    // "game"; showCachedResponse reads it back with the same key.
                     UserManager.getInstance().putString("orchard" + type, response);
                 }
             } else {
                 ToastUtils.show(message);
+                showLoadedPage();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The no-network view is made visible here but is never hidden again in this code.
-            nowifiView.setVisibility(View.VISIBLE);
+            // The cache is tried once only: a cached reply that cannot be parsed must not lead
+            // back to itself.
+            if (cached) {
+                showLoadedPage();
+            } else {
+                showCachedResponse();
+            }
         }
     }
 
@@ -296,15 +386,24 @@
      */
     private void showOfflineState() {
         ToastUtils.show("网络不给力");
+        showCachedResponse();
+    }
+
+    /**
+     * Replays the reply saved for this type after a failed request or an unreadable reply. Runs on
+     * the UI thread.
+     */
+    private void showCachedResponse() {
         String cacheData = UserManager.getInstance().getString("orchard" + type);
 
-        // With no cache the no-network view is shown; otherwise the cached reply goes through the
-        // normal render path, which also writes it back to the cache.
+        // With no cache the page keeps the rows it has or shows the no-network view; otherwise the
+        // cached reply goes through the normal render path, which also writes it back to the cache.
         if (cacheData.isEmpty()) {
-            nowifiView.setVisibility(View.VISIBLE);
+            showLoadedPage();
         } else {
             //如果有缓存则将缓存显示出来
-            onDataReceived(cacheData);
+            MyLog.e("getList", cacheData);
+            renderResponse(cacheData, true);
         }
     }
 
@@ -323,12 +422,14 @@
     /**
      * 加载失败调用
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(int load) {
         // Failure comes from the network callback, so showOfflineState is moved onto the UI
-        // thread; nothing is done when the fragment has no activity.
+        // thread; nothing is done when the fragment has no activity or a newer load has started.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                showOfflineState();
+                if (isCurrentLoad(load)) {
+                    showOfflineState();
+                }
             });
         }
     }
@@ -347,6 +448,11 @@
                     adBean.getTitle() + "", "app_android", DramerexApplication.getInstance().moduleName + "-服务市场-全部分类-广告", "guoyuan_ad"
             ));
         }
+        // A tap on the no-network view tries again; initData hides the view at once, so a second
+        // tap cannot start another load.
+        if (v.getId() == com.example.dramerex.R.id.nowifiview) {
+            initData();
+        }
         // Runs for every click, including taps on the no-network view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -419,7 +525,19 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // The user may have left to switch the network on, so a failed page loads again on return.
+        // The first resume finds the page loading or showing rows and sends nothing.
+        if (currentPage == PAGE_RELOAD && NetworkUtils.isConnected(AppContext.getContext())) {
+            initData();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; its animation must not go on for a view that is gone.
+        loadingAnimation.stop();
     }
 
     @SensorsDataInstrumented
